The grid spaces its rows with whatever gap falls out of the spare width. A screen therefore cannot choose its vertical spacing. When the cells fill the width exactly, the rows touch each other, and when much width is left over, the rows drift far apart and the grid grows taller than it needs to be. Let a screen set a fixed vertical gap in pixels, used above, between and below the rows, and let it return to the present behaviour later. Column placement must not change, and grids that set nothing must look exactly as they do today.

The gap in this layout is a horizontal quantity. The method gap takes the width left over after the cells and the horizontal padding, and divides it by columns + 1. onLayout then uses that same number vertically, because top is built from gap and cellHeight + gap. onMeasure does the same when it adds (rows + 1) * gap to the height. The vertical spacing is therefore a by-product of the integer division of the width, and nothing lets a caller influence it on its own.

Two examples show the effect. With no padding, a width of 720, cells of 200 by 200 and three columns, the spare width is 120 and the gap is 30. Seven visible children make three rows, whose tops are 30, 260 and 490, and the wanted height is 3 * 200 + 4 * 30 = 720. If the cells are 240 wide and still 200 high, three columns use up the whole 720, so the gap is 0. The row tops become 0, 200 and 400, the rows touch, and the height is 600. A small difference in cell width decides whether there is any vertical spacing at all.

I want a setting for the row gap that defaults to the present rule. A field rowGap starts as ROW_GAP_AUTO, which is -1, and setRowGap changes it and calls requestLayout, since both the height and the child positions depend on it. Zero has to remain a real value, because a screen may want rows that touch even when there is spare width. That is why the automatic mode is a negative number and not 0. I treat every negative value as automatic, so a miscalculated gap cannot make rows overlap.

Another way would be a minimum gap that also feeds into the choice of the column count. That would guarantee some spacing, but it could drop a whole column when the cells fill the width exactly, and it would still let the rows drift apart when much width is left over. The horizontal sharing of spare width is the point of this layout, so I leave it alone and separate only the vertical spacing from it.

The vertical arithmetic exists twice, once in onMeasure and once in onLayout, and the two must agree or the last row gets clipped or leaves a strip of empty space. I would rather not put the choice between the two gaps in both methods. A helper rowTop(row, gap) returns the distance from the top padding to the top of a row, which is the vertical gap plus row times the cell height and the vertical gap together. onLayout uses it directly. onMeasure can ask for the top of the row after the last one, because that distance is exactly all rows plus rows + 1 gaps.

With a row gap of 8, the first example gives row tops of 8, 216 and 424 and a height of 632, while the columns keep their gap of 30. The second example gives the same tops and the same height of 632, although its horizontal gap is 0. In automatic mode rowTop(3, 30) is 30 + 3 * 230 = 720, which is the height computed today, and the tops are again 30, 260 and 490.

An empty grid needs care. For zero rows rowTop would still return one gap, so onMeasure keeps its rows > 0 condition and the height stays at the vertical padding alone. The screens for publishing and modifying goods set only the cell width and height, and so does FvFixGridLayout as far as I know, so they all stay in automatic mode. The class comment says that the rows use the same gap as the columns, which is now only the default, so it has to mention the setting.

A test should pin down the automatic positions and height from the first example, then the same grid with a row gap of 8, including unchanged left positions. It should also cover a row gap of 0 with spare width, a return to ROW_GAP_AUTO after a fixed value, and a grid without visible children, whose height must not include any gap. Comparing the bottom of the last row plus the vertical gap and bottom padding with the measured height, when the parent does not limit it, would catch any later disagreement between onMeasure and onLayout.

@@ -7,12 +7,17 @@
 
 /**
  * Lays its children out in a grid of fixed-size cells: as many columns as fit the width, the spare
- * width shared as equal gaps around them (the same gap between rows), wrapping to new rows.
+ * width shared as equal gaps around them, wrapping to new rows. The rows are spaced by that same gap
+ * unless a fixed one is set with {@link #setRowGap(int)}.
  */
 public class FixGridLayout extends ViewGroup {
 
+	/** Row gap that spaces the rows by the same gap as the columns; this is the default. */
+	public static final int ROW_GAP_AUTO = -1;
+
 	private int cellWidth;
 	private int cellHeight;
+	private int rowGap = ROW_GAP_AUTO;
 
 	public FixGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,6 +33,17 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the gap above, between and below the rows. The gap between columns is not affected.
+	 *
+	 * @param gap the gap in pixels, 0 for rows that touch, or {@link #ROW_GAP_AUTO} (like any other
+	 *            negative value) to use the same gap as between the columns
+	 */
+	public void setRowGap(int gap) {
+		rowGap = gap;
+		requestLayout();
+	}
+
 	private int columns(int width) {
 		if (cellWidth <= 0) {
 			return 1;
@@ -38,6 +54,15 @@
 	private int gap(int width, int columns) {
 		int spare = width - getPaddingLeft() - getPaddingRight() - columns * cellWidth;
 		return Math.max(0, spare / (columns + 1));
+	}
+
+	/**
+	 * Distance from the top padding to the top of the given row. For the row after the last one this
+	 * is the height of all rows with the gaps around them.
+	 */
+	private int rowTop(int row, int columnGap) {
+		int verticalGap = rowGap < 0 ? columnGap : rowGap;
+		return verticalGap + row * (cellHeight + verticalGap);
 	}
 
 	private int visibleChildCount() {
@@ -64,7 +89,7 @@
 			}
 		}
 		int rows = (visibleChildCount() + columns - 1) / columns;
-		int height = getPaddingTop() + getPaddingBottom() + rows * cellHeight + (rows > 0 ? (rows + 1) * gap : 0);
+		int height = getPaddingTop() + getPaddingBottom() + (rows > 0 ? rowTop(rows, gap) : 0);
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
@@ -82,7 +107,7 @@
 			int column = index % columns;
 			int row = index / columns;
 			int left = getPaddingLeft() + gap + column * (cellWidth + gap);
-			int top = getPaddingTop() + gap + row * (cellHeight + gap);
+			int top = getPaddingTop() + rowTop(row, gap);
 			child.layout(left, top, left + cellWidth, top + cellHeight);
 			index++;
 		}
